The video playlist only ever moves forward, and only when autoplay advances it. A viewer who wants the next video early, or wants to return to the one before, has to go back to the list and choose again. Let the video screen ask the view model to skip to the next or previous video, and let it find out whether each exists so controls can be disabled. Going back more than three seconds into a video, or from the first one, should restart it. Skipping should keep the viewer's place in the video being left and stay playing or paused. Autoplay must behave as it does now.

The only movement through the playlist is in autoplay. It takes the index of currentVid.value in the feed, adds one, and if that is still below the feed size it opens the video there, makes it current, marks it IN_PROGRESS and calls cacheVideo. Nothing goes the other way, and nothing is meant for a viewer who simply wants to move on.

The video screen already calls autoplay, most likely when a video ends. It could call the same function from a skip button, but that would be wrong. Autoplay is written for a video that has finished, so it probably rewinds the stored position of the one it leaves; that should be checked, but a skip should do the opposite and keep the viewer's place. There is also no counterpart for going back, and no way for a button to know it should be greyed out.

The part worth sharing is opening a video: calling initVidScreen with mAct.baseContext, setting currentVid, setting the status, and caching. I move those steps into a private startVid in the order they have today. Caching has to come after currentVid changes, because cacheVideo works on the current video. Autoplay keeps its own index arithmetic and bound and hands the chosen video to startVid, so it opens the same video with the same effects as before.

Finding a neighbour gets its own helper, vidAtOffset. It looks up the current video and returns the entry at that index plus the offset, or null when there is none. The explicit check for a negative index matters. With no video selected, indexOf gives -1, and adding one gives 0, which would make the first video look like the next one.

Autoplay has exactly that property today: with nothing selected, -1 plus 1 is 0, so it opens the first video of a non-empty feed. I leave that alone, since the task asks for autoplay to behave as it does now. That is also why autoplay does not go through vidAtOffset, although the two calculations look alike. For a skip, doing nothing without a selection is the safer answer.

For the button state I consider a pair of mutable states, in the style of currentVid, that would be refreshed whenever the video changes. But currentVid is public and mutable, and the playlist screen probably assigns it directly when a video is chosen, so stored flags could go stale. hasNextVid and hasPreviousVid are therefore computed on each read. Reading them in a composable also reads currentVid.value, so the controls should follow a change of video without extra bookkeeping.

Going back follows the usual player convention. More than three seconds in, the viewer most likely wants this video from the top; close to the start, they want the one before. The limit is a private constant, RESTART_THRESHOLD_MS, set to 3000. The comparison is strict, so a position of exactly 3000 still goes to the previous video. On the first video there is nothing before it, so going back restarts it at any position.

Take a feed of A, B and C with B current at 45000 ms. Today the only step on offer is autoplay, which computes 1 plus 1 and opens C; A can be reached only by choosing it again. With the new functions, playNextVid also opens C. playPreviousVid sees 45000 above 3000 and seeks B to 0. Calling it again straight away finds a position near zero and opens A.

The ends of that feed are the other case to check. With C current, hasNextVid looks at index 3 of a list of three, gets null and is false, and playNextVid does nothing, just as autoplay opens nothing because 3 is not below 3. With A current, hasPreviousVid looks at index -1 and is false, while playPreviousVid at 1000 ms still rewinds A to 0 instead of ignoring the tap.

Leaving a video through a skip has to keep its position. skipToVid calls cacheVideo before startVid, while the old player and the old currentVid still belong together. cacheVideo should store the player's current position for the current video, which is worth confirming, since the order relies on it. Done after startVid, the same call would concern the new video and the old place would be lost. Restarting also caches, so the rewind is remembered too.

Whether to keep playing is decided from playWhenReady and not isPlaying. While a video is buffering, isPlaying is false even though the viewer has pressed play, and a quick second tap on next would then leave the following video paused. The value is read before startVid, because opening a video puts a different player in exoPlayer. If it was true, playVid starts the new one; otherwise the new video waits paused. Autoplay gets no such call, so whatever starts playback after it today remains responsible.

A restart needs no new player. Seeking the existing one to 0 keeps its play or pause state, and a player that has reached the end with playWhenReady still set should start again from the top. playPreviousVid returns early when currentVid is null, so with nothing selected it neither touches a player nor writes the cached playlist.

Existing callers are unaffected: initVidScreen, cacheVideo, playVid, releaseAll and autoplay keep their signatures, and the new public members are only additions. The video screen still needs its buttons, which is separate work. One limit remains: the lookup uses indexOf, as autoplay does, so two equal entries in a feed both resolve to the first of them. Changing that would mean tracking an index alongside currentVid, which is more than this needs.

Tests should pin the boundaries with a three-item feed: both availability values on the first, middle and last video and with no selection; going back at 3000 and at 3001; going back from the first video; and next on the last one. They should also check that the video being left keeps its position, that a paused player stays paused after a skip while a playing one continues, and that autoplay still opens the first video when none is selected.

@@ -26,7 +26,8 @@
 
 /**
  * ViewModel that handles ExoPlayer audio/video playback.
- * Handles video playlist data, player, and cached file content.
+ * Handles video playlist data, player, and cached file content,
+ * and moves between the videos of the playlist.
  * @constructor Downloads the feed data and merges it with
  * the cached playback state.
  * @property mAct - The Main Activity
@@ -38,6 +39,12 @@
     val feedURL: String,
     var subtypes: ArrayList<String>?
 ) : ViewModel() {
+    companion object {
+        // Position in milliseconds after which going back restarts the
+        // current video instead of opening the previous one
+        private const val RESTART_THRESHOLD_MS = 3000L
+    }
+
     // Playlist parameters
     var playlistImage: String? = null
 
@@ -52,6 +59,18 @@
 
     // Video Playlist parameters
     val currentVid: MutableState<AudioVideoFileData?> = mutableStateOf(null)
+
+    /**
+     * Whether the playlist holds a video after the current one.
+     * False while no video is selected.
+     */
+    val hasNextVid: Boolean get() = vidAtOffset(1) != null
+
+    /**
+     * Whether the playlist holds a video before the current one.
+     * False while no video is selected.
+     */
+    val hasPreviousVid: Boolean get() = vidAtOffset(-1) != null
 
     // Audio/Video Player parameters
     var wasPlayingBeforeOnPause = mutableStateOf(false)
@@ -130,7 +149,7 @@
 
     /**
      * Advances the index of the current video in the feed to the next
-     * video in the feed and starts playback of the new video by calling initVidScreen.
+     * video in the feed and starts playback of the new video by calling startVid.
      * If the end of the feed playlist is reached no new video is started.
      */
     fun autoplay() {
@@ -141,15 +160,37 @@
         val index = videoPlaylistFeed.value.indexOf(currentVid.value) + 1
         if(index<videoPlaylistFeed.value.size) {
 
-            val nextVid = videoPlaylistFeed.value[index]
-            initVidScreen(mAct.baseContext,videoPlaylistFeed.value[index].url)
-            currentVid.value = nextVid
-
-            currentVid.value!!.status = AudioVideoStatus.IN_PROGRESS
-            cacheVideo()
-
-        }
-
+            startVid(videoPlaylistFeed.value[index])
+
+        }
+
+    }
+
+    /**
+     * Opens a video of the playlist and makes it the current one.
+     * Marks the video as in progress and caches the playlist.
+     *
+     * @param video - The playlist video to open.
+     */
+    private fun startVid(video: AudioVideoFileData) {
+        initVidScreen(mAct.baseContext, video.url)
+        currentVid.value = video
+        video.status = AudioVideoStatus.IN_PROGRESS
+        cacheVideo()
+    }
+
+    /**
+     * Finds a video by its distance from the current one in the playlist.
+     *
+     * @param offset - 1 for the next video, -1 for the previous one.
+     * @return The video, or null if there is none at that place
+     * or no video is selected.
+     */
+    private fun vidAtOffset(offset: Int): AudioVideoFileData? {
+        val index = videoPlaylistFeed.value.indexOf(currentVid.value)
+        // Without a current video there is nothing to count from
+        if(index < 0) return null
+        return videoPlaylistFeed.value.getOrNull(index + offset)
     }
 
     /**
@@ -178,6 +219,61 @@
     }
 
     /**
+     * Skips to the next video in the playlist.
+     * Does nothing if the current video is the last one
+     * or no video is selected.
+     */
+    fun playNextVid() {
+        vidAtOffset(1)?.let { skipToVid(it) }
+    }
+
+    /**
+     * Goes back in the playlist.
+     * Restarts the current video if it is past the restart threshold
+     * or is the first one, otherwise skips to the previous video.
+     * Does nothing if no video is selected.
+     */
+    fun playPreviousVid() {
+        if(currentVid.value == null) return
+
+        val previousVid = vidAtOffset(-1)
+        val position = exoPlayer.value?.currentPosition ?: 0L
+        if(previousVid == null || position > RESTART_THRESHOLD_MS) {
+            restartVid()
+        } else {
+            skipToVid(previousVid)
+        }
+    }
+
+    /**
+     * Moves the current video back to its beginning and caches the position.
+     * The player stays playing or paused as it was.
+     */
+    private fun restartVid() {
+        exoPlayer.value?.seekTo(0L)
+        cacheVideo()
+    }
+
+    /**
+     * Leaves the current video for another one in the playlist.
+     * The new video plays only if the player was set to play before.
+     *
+     * @param video - The playlist video to skip to.
+     */
+    private fun skipToVid(video: AudioVideoFileData) {
+        // Read before startVid replaces the player
+        val keepPlaying = exoPlayer.value?.playWhenReady == true
+
+        // Keep the position of the video being left
+        cacheVideo()
+
+        startVid(video)
+        if(keepPlaying) {
+            playVid()
+        }
+    }
+
+    /**
      * Plays the video.
      * Checks if the player is playing, if not plays the video.
      */
